This binding exposes fifteen separate fields for five storage categories, but their names follow no single scheme. The apps category is split between an apk row, an apps size label and an apk divider, and the audio category between a music row, an audio size label and an audio divider. Any caller that wants to handle "a category" must know that mapping and repeat it. Callers need one way to reach a category's row, size label and divider, to tell which category a clicked row belongs to, and to show or hide a whole category at once.

The class resolves fifteen views in `bind` and stores them in public final fields grouped by kind. There are five row layouts, five size labels and five dividers. The grouping is by view type, not by category. Nothing in the class ties `apkLayout`, `appsSizeText` and `apkDivider` together as one "apps" entry, or `musicLayout`, `audioSizeText` and `audioDivider` together as one "audio" entry. The only place that knowledge lives is in the reader's head.

The inconsistency is real and not cosmetic. The rows use apk, documents, images, music and video. The size labels use apps, audio, documents, images and video. The dividers use apk, audio, documents, images and video. Two of the five categories have names that differ between kinds, and the constructor comment already has to point out a third mismatch, `docsSizeText` against `documentsSizeText`. Any code that wants to treat a category as a unit has to spell out those three names correctly each time.

The program already works per category. The data-transfer activity attaches a separate click listener to each of the five layouts, one statement per field. Anything it does inside those listeners, such as marking the chosen row or updating the matching size label, probably repeats the field mapping again. If a category must be dropped, for example when apps cannot be transferred, the caller has to hide three views by three unrelated names and not forget the divider.

What I want is a small category vocabulary owned by the binding itself. I will add a nested public enum with five constants in the order the size labels and dividers are bound: APPS, AUDIO, DOCUMENTS, IMAGES and VIDEO. I pick the label and divider naming because three of the five constants match the row names as well. APPS and AUDIO are the two places where the row fields say apk and music, so those two fields get a javadoc link to their constant. Each constant's javadoc lists the ids of its row, label and divider, so the mapping is written down once, next to the type that encodes it.

On top of the enum come three accessors: `getLayout`, `getSizeText` and `getDivider`. Each is a plain switch over the category that returns the existing field. For example, `getLayout(Category.AUDIO)` returns `musicLayout`, `getSizeText(Category.DOCUMENTS)` returns `documentsSizeText`, and `getDivider(Category.APPS)` returns `apkDivider`. Today a caller reaches the same views only by knowing those field names.

I considered replacing the fields with arrays or a map keyed by category. That would be tidier inside the class, but the activity and `ActivityDataTransferBinding` refer to the binding and its layout fields by name. The fields are public API, so they stay exactly as they are. The constructor and `bind` stay untouched too, because the new methods only read what the constructor already stores. Switches over the enum also keep the mapping checkable at a glance, whereas an ordinal-indexed array would silently pair the wrong views if someone reordered the constants.

Each switch ends with a default branch that throws `IllegalArgumentException`. It can only be reached if someone adds a constant without extending the switches, and it makes that mistake fail loudly instead of returning null. The message is built with `concat`, matching how `bind` builds its own exception text. A null category makes the switch itself throw `NullPointerException` before any branch runs. I accept that rather than inventing a fallback, because a null category is a programming error at the call site.

The reverse direction is `getCategory(View)`. It walks `Category.values()` and compares the argument by identity with each row from `getLayout`. It returns the first match, or null if the view is not one of the five rows. This lets a caller install one shared click listener and branch on the category instead of writing five lambdas. Passing `apkLayout` returns APPS, passing `musicLayout` returns AUDIO, and passing a size label such as `appsSizeText` returns null, because only rows count. Identity comparison is right here: the binding holds the exact view instances, and click listeners receive those same instances.

The last piece is `setCategoryVisible(Category, boolean)`. It sets the row, the size label and the divider to `View.VISIBLE` or `View.GONE` together. I use GONE rather than INVISIBLE because a hidden category should not leave an empty gap in the list. I also toggle the label even though it probably sits inside its row, and that still has to be checked against the layout. If the label lives elsewhere, hiding only the row would leave a stray size text. If it lives inside the row, setting it as well does no harm, since showing the category again restores all three. `View` is already imported, so the constants need no new import.

Take hiding apps as an example. Today it is three statements on `apkLayout`, `appsSizeText` and `apkDivider`, and it is easy to forget the divider. With the new method, `setCategoryVisible(Category.APPS, false)` sets exactly those three views to GONE, and `setCategoryVisible(Category.APPS, true)` sets them back to VISIBLE. The other twelve views are not touched either way.

One edge case is a caller that had hidden a label on purpose and then calls `setCategoryVisible(..., true)`. That label becomes visible again. I think that is the expected meaning of "show this category", and the javadoc says the method acts on the row, the label and the divider. Another is the ordering of `Category.values()`. It differs from the order in which `bind` finds the rows, which starts with llAPK, llDocuments, llImages. Nothing depends on that order except the loop in `getCategory`, where each row matches exactly one constant, so the order does not affect the result.

Some comments need care. The header comment at the top of the file describes what `bind` and the constructor do, and that stays true. I will extend it with a sentence saying callers can work per category through the enum. The constructor comment about `docsSizeText` remains accurate, because the constructor does not change. The inline comments inside `bind` still describe its behaviour exactly.

For tests, I would pin down the full mapping: every constant against every accessor, fifteen assertions in all, with APPS and AUDIO checked explicitly against `apkLayout` and `musicLayout`. `getCategory` should return the right constant for each row and null for a size label, a divider and an unrelated view. `setCategoryVisible` should flip exactly three views per call and leave the other twelve at their previous visibility. A further test could bind a layout with all fifteen views and confirm that `bind` still returns the same field values as before, since nothing there changes.

@@ -2,7 +2,10 @@
  * Resolves the same fifteen ids as StorageCategoriesBinding, in the same order, into a type whose
  * constructor parameters already carry the field names. bind records each id just before looking
  * it up, so a null result ends the chain and the exception names the first view that is missing.
- * When every lookup succeeds, the constructor stores the views unchanged.
+ * When every lookup succeeds, the constructor stores the views unchanged. Callers that work per
+ * storage category can reach a row, its size label and its divider through Category, which keeps
+ * the mapping between the differently named fields (apk and music rows, apps and audio labels) in
+ * one place.
  */
 package ui;
 
@@ -18,6 +21,38 @@
  * This class represents the storage categories view.
  */
 public final class StorageCategoriesLayoutBinding {
+
+    /**
+     * The storage categories shown by this view. Each one owns a row, a size label and a divider,
+     * whose field names do not follow one scheme, so use this type instead of matching names by hand.
+     */
+    public enum Category {
+
+        /**
+         * Installed apps: row llAPK, size label tvAppsSize, divider vvAPK.
+         */
+        APPS,
+
+        /**
+         * Audio: row llMusic, size label tvAudioSize, divider vvAudio.
+         */
+        AUDIO,
+
+        /**
+         * Documents: row llDocuments, size label tvDocumentsSize, divider vvDocuments.
+         */
+        DOCUMENTS,
+
+        /**
+         * Images: row llImages, size label tvImagesSize, divider vvImages.
+         */
+        IMAGES,
+
+        /**
+         * Video: row llVideo, size label tvVideoSize, divider vvVideo.
+         */
+        VIDEO
+    }
 
     /**
      * Constructor.
@@ -179,10 +214,81 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Get the row {@link LinearLayout} of a category.
+     *
+     * @param category Specified {@link Category}.
+     * @return {@link LinearLayout}.
+     */
+    public LinearLayout getLayout(final Category category) {
+        switch (category) {
+            case APPS:
+                return this.apkLayout;
+            case AUDIO:
+                return this.musicLayout;
+            case DOCUMENTS:
+                return this.documentsLayout;
+            case IMAGES:
+                return this.imagesLayout;
+            case VIDEO:
+                return this.videoLayout;
+            default:
+                throw new IllegalArgumentException("Unknown category: ".concat(category.name()));
+        }
+    }
+
+    /**
+     * Get the size {@link TextView} of a category.
+     *
+     * @param category Specified {@link Category}.
+     * @return {@link TextView}.
+     */
+    public TextView getSizeText(final Category category) {
+        switch (category) {
+            case APPS:
+                return this.appsSizeText;
+            case AUDIO:
+                return this.audioSizeText;
+            case DOCUMENTS:
+                return this.documentsSizeText;
+            case IMAGES:
+                return this.imagesSizeText;
+            case VIDEO:
+                return this.videoSizeText;
+            default:
+                throw new IllegalArgumentException("Unknown category: ".concat(category.name()));
+        }
+    }
+
+    /**
+     * Get the divider {@link View} of a category.
+     *
+     * @param category Specified {@link Category}.
+     * @return {@link View}.
+     */
+    public View getDivider(final Category category) {
+        switch (category) {
+            case APPS:
+                return this.apkDivider;
+            case AUDIO:
+                return this.audioDivider;
+            case DOCUMENTS:
+                return this.documentsDivider;
+            case IMAGES:
+                return this.imagesDivider;
+            case VIDEO:
+                return this.videoDivider;
+            default:
+                throw new IllegalArgumentException("Unknown category: ".concat(category.name()));
+        }
+    }
+
     //region Properties
 
     /**
      * APK instance of {@link LinearLayout}.
+     *
+     * @see Category#APPS
      */
     public final LinearLayout apkLayout;
 
@@ -198,6 +304,8 @@
 
     /**
      * Music instance of {@link LinearLayout}.
+     *
+     * @see Category#AUDIO
      */
     public final LinearLayout musicLayout;
 
@@ -257,4 +365,33 @@
     public final View videoDivider;
 
     //endregion
+
+    /**
+     * Get the {@link Category} whose row is the specified view, for example the view passed to a
+     * click listener shared by all rows.
+     *
+     * @param row Specified {@link View}.
+     * @return {@link Category}, or {@code null} if the view is not one of the five rows.
+     */
+    public Category getCategory(final View row) {
+        for (final Category category : Category.values()) {
+            if (getLayout(category) == row) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show or hide a whole category: its row, its size label and its divider.
+     *
+     * @param category Specified {@link Category}.
+     * @param visible  {@code true} to show the category, {@code false} to remove it from the layout.
+     */
+    public void setCategoryVisible(final Category category, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        getLayout(category).setVisibility(visibility);
+        getSizeText(category).setVisibility(visibility);
+        getDivider(category).setVisibility(visibility);
+    }
 }
